The privacy consent binding looks up all nine dialog views by id, but it hands only the banner, the continue button, the checkbox and the policy text to the base binding. The close control, the image, the two extra texts and the l1 container are mapped and then dropped. A screen that wants to dismiss the dialog from its close control has to search the view tree again. The binding should keep those views so callers can reach them directly. It should also offer a simple way to attach a close listener that is safe when a layout variant has no close control.

The private constructor takes the array produced by `BindingBase.mapBindings(view, 10, null, VIEW_IDS)`. It passes slots 1, 9, 8 and 6 to the `ItemCheckBaseBinding` super constructor. Its own comment says that slots 2 to 5 and 7 are mapped but not passed on. The static block shows what those slots are: `cross`, `imgtwoperm`, `textView4`, `textView7` and `l1`. After the constructor returns, the array is gone, so the binding has no handle on any of those five views. The dialog's close control is the one that matters most, since a dialog normally has to react when its cross is tapped.

The fix is to keep those five references on the binding itself. I plan to add public final fields named after the ids, in the same way the base binding probably exposes the views it receives. I type them as plain `View`. The ids hint at image and text views, but nothing in this class fixes their concrete types. Casting to a narrower type could throw `ClassCastException` on a layout where, for example, `cross` is a plain button and not an image view. `View` is always a safe cast from the mapped array, and callers who know the layout can narrow it themselves.

I considered pushing the views into `ItemCheckBaseBinding` through a wider super constructor. That would touch the base class and every other subclass that shares it, and those subclasses may have different layouts. Keeping the fields on this subclass keeps the change local to the layout that has these ids.

`mapBindings` leaves a slot null when the id is not found under the root, as the banner check `bindings[1] != null` already assumes. So each new field can be null and gets `@Nullable`, which needs an import next to the existing `NonNull` one. The fields are assigned right after the super call and before the tag handling and `requestRebind()`. That way they are set before anything else in the constructor runs, and `final` is satisfied on the single constructor path.

On top of the fields I add a small helper, `setOnCloseClickListener`. It forwards a listener to `cross` when `cross` is present. It returns true if the listener was attached and false if the layout has no close control, so a caller can fall back to some other dismissal path. Passing null simply clears a listener, just as `View.setOnClickListener(null)` does. This is the one piece of behaviour callers most plausibly want, and it removes the null check from every call site.

Now an example. Say the root contains all nine ids. Today, slot 2 holds the cross view during construction and is then discarded, and the caller has no field to reach it. With the change, `binding.cross` is that same view, and `setOnCloseClickListener(l)` installs `l` on it and returns true. Now say a layout variant has no `cross`. Today nothing differs, because the slot was never read. With the change, `binding.cross` is null and `setOnCloseClickListener(l)` returns false without touching anything.

Other parts need updating too. The constructor comment that says slots 2 to 5 and 7 are not passed on becomes false in spirit, so I reword it: those slots are now kept on the binding and are still not passed to the base. The header comment at the top of the class gets a sentence about the retained views. The public constructor, `VIEW_IDS`, the slot numbers and the dirty-flag logic all stay as they are. So `new PrivacyConsentBinding(view)` from the mapper keeps working and gives the same base binding as before.

A test should inflate the layout and check several things. First, each new field is the same instance that `findViewById` returns for its id. Second, `setOnCloseClickListener` returns true and a `performClick()` on `cross` reaches the listener. Third, on a root without `cross`, the field is null and the helper returns false. Finally, `hasPendingBindings()` still reports true right after construction, to confirm the rebind request is unaffected.

@@ -2,8 +2,9 @@
  * Binds a privacy consent layout that adds a top banner include to the dialog's views. The public
  * constructor maps the root into a ten-slot array by VIEW_IDS. The private one binds the banner if
  * present and passes it, with the continue button, checkbox and policy text, to
- * ItemCheckBaseBinding. It then clears the root's tag, stores itself on the view and requests a
- * rebind.
+ * ItemCheckBaseBinding. It keeps the close control, image, two extra texts and l1 views, which the
+ * base binding does not take, as nullable fields. It then clears the root's tag, stores itself on
+ * the view and requests a rebind.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,12 +31,30 @@
     }
 
     private PrivacyConsentBinding(@NonNull View view, @NonNull Object[] bindings) {
-        // Slots 2 to 5 and 7 are mapped but not passed on; a missing banner include passes null.
+        // Slots 2 to 5 and 7 are kept on this binding but not passed to the base; a missing banner
+        // include passes null.
         super(null, view, bindings[1] != null ? BannerBinder.bind((View) bindings[1]) : null, (AppCompatButton) bindings[9], (CheckBox) bindings[8], (TextView) bindings[6]);
+        this.cross = (View) bindings[2];
+        this.imgtwoperm = (View) bindings[3];
+        this.textView4 = (View) bindings[4];
+        this.textView7 = (View) bindings[5];
+        this.l1 = (View) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         requestRebind();
     }
+
+    // Dialog views the base binding does not take; each is null if its id is absent from the root.
+    @Nullable
+    public final View cross;
+    @Nullable
+    public final View imgtwoperm;
+    @Nullable
+    public final View textView4;
+    @Nullable
+    public final View textView7;
+    @Nullable
+    public final View l1;
 
     public long dirtyFlags = -1;
 
@@ -63,6 +83,15 @@
         scheduleRebind();
     }
 
+    // Sets the listener on the close control; null clears it. Returns false if the layout has none.
+    public final boolean setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        if (this.cross == null) {
+            return false;
+        }
+        this.cross.setOnClickListener(listener);
+        return true;
+    }
+
     // View id -> slot in the mapped bindings array
     static {
         VIEW_IDS.put(R.id.IncludeBanner_top, 1);
